In ChargingHistoryItemDeserializer, the conversion of sessionCreatedAt, sessionStartedAt and sessionFinishedAt is spelled out three times. Each copy is one overlong line that takes the requestDateFormat lock, parses, checks for null and fills a Calendar. The mapping is hard to read, and a future edit could easily forget the lock in one copy or treat one timestamp differently from the others. The conversion and its locking rule should be stated once, so that the item mapping reads as a plain list of fields. The resulting items must stay the same, including null for timestamps that cannot be read.

The three timestamp arguments of ChargingHistoryItem all go through the same expression. It enters synchronized on requestDateFormat, calls safeParse on one string from the body, and passes a non-null result through let into Calendar.getInstance().apply { time = it }. Only the field name differs between the copies. Each copy sits on a single line far wider than the code around it, so checking that the three really agree means comparing long lines character by character.

The repetition matters mostly because of the lock. requestDateFormat is a SimpleDateFormat, which is not thread-safe, and one instance serves every deserialize call. The comment above it has to say that each parse below holds the lock, which is a rule for every future author to remember. If someone adds a fourth timestamp and copies only the parsing half, the code compiles and works in a single-threaded test, then may produce wrong dates when two threads parse at once. I want the lock to come with the conversion itself.

So I put the whole conversion into a private function, parseTimestamp, which takes a String? and returns a Calendar?. Each of the three arguments becomes one short call with the matching body field. Inside, the parse runs under the lock, a null result returns early, and otherwise a new Calendar receives the date. I prefer the early return to the let and apply chain because the nested it is the hardest part of the present lines to follow. The parameter is nullable because the body strings come from JSON and are probably nullable; safeParse then receives exactly the value it receives today.

There are smaller and larger alternatives. A helper that only turns a Date into a Calendar would shorten the lines but leave three synchronized blocks at the call sites, which is the part most worth centralising. One synchronized block around all three parses would also remove the repetition, but it would need three temporary values before the constructor call and would hold the lock for longer. Creating a SimpleDateFormat per call would make the lock unnecessary, at the price of a new formatter each time. Moving to java.time would touch how strings are accepted and which time zone applies, and I do not want to reopen those questions in a readability change.

Take a sessionCreatedAt of "2024-03-05T10:15:30". Today safeParse yields a Date for that moment in the default time zone, and the item gets a new Calendar set to it; through parseTimestamp it gets an equal Calendar, built the same way. Now take a sessionFinishedAt for which safeParse returns null, which is probably what happens for a missing value or for text such as "unknown". Today ?.let skips the Calendar and the field is null; with the new function, ?: return null gives the same null. Each field still gets its own Calendar instance, so changing one cannot affect another, and the Calendar is still created after the lock is released.

Two comments have to follow the code. The one on requestDateFormat speaks of each parse below holding the lock, so it should now point to parseTimestamp. The one above the return statement begins by explaining how timestamps become null or a Calendar; that explanation belongs with the function, and the notes about Price.of and the fields that keep their nulls stay where they are. Outside this code, ElectricStationApiSerializationAdapters refers to the deserializer object by name, and neither that name nor the deserialize signature changes.

A test should give the three timestamps different valid values and check that each lands in its own field, because passing the wrong body field to parseTimestamp is the one slip this change could introduce. A second case should make one timestamp unreadable and confirm that only that field is null while the other two are still set. The expected values should be built in the default time zone, since the pattern yyyy-MM-dd'T'HH:mm:ss carries no zone.

@@ -22,8 +22,8 @@
 internal object ChargingHistoryItemDeserializer : JsonDeserializer<ChargingHistoryItem> {
   /**
    * SimpleDateFormat is not thread-safe, and this single instance is shared by every deserialize
-   * call on the object. That is why each parse below holds its lock. The pattern has no zone, so
-   * times are read in the default time zone.
+   * call on the object. That is why parseTimestamp holds its lock while it parses. The pattern has
+   * no zone, so times are read in the default time zone.
    */
   private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
 
@@ -39,21 +39,17 @@
             json, object : TypeToken<ChargingHistoryItemBody>() {}.type)
             ?: throw JsonParseException(
                 "Required value is null of type '${ChargingHistoryItemBody::class}'.")
-    // A timestamp stays null when safeParse returns null. Otherwise its Date goes into a fresh
-    // Calendar. Price.of receives the integer's decimal text, so an amount of 150 becomes "150".
-    // The currency, volume, battery charge and receipt link keep their nulls.
+    // Price.of receives the integer's decimal text, so an amount of 150 becomes "150". The
+    // currency, volume, battery charge and receipt link keep their nulls.
     return ChargingHistoryItem(
         stationId = body.stationId.orEmpty(),
         stationSideNumber = body.stationSideNumber,
         sessionId = body.sessionId.orEmpty(),
         sessionExternalId = body.sessionExternalId.orEmpty(),
         stationAddress = body.stationAddress.orEmpty(),
-        sessionCreatedAt =
-            synchronized(requestDateFormat) { requestDateFormat.safeParse(body.sessionCreatedAt) }?.let { Calendar.getInstance().apply { time = it } },
-        sessionStartedAt =
-            synchronized(requestDateFormat) { requestDateFormat.safeParse(body.sessionStartedAt) }?.let { Calendar.getInstance().apply { time = it } },
-        sessionFinishedAt =
-            synchronized(requestDateFormat) { requestDateFormat.safeParse(body.sessionFinishedAt) }?.let { Calendar.getInstance().apply { time = it } },
+        sessionCreatedAt = parseTimestamp(body.sessionCreatedAt),
+        sessionStartedAt = parseTimestamp(body.sessionStartedAt),
+        sessionFinishedAt = parseTimestamp(body.sessionFinishedAt),
         sessionDuration = body.sessionDuration,
         chargeVolumeKvth = body.chargeVolumeKvth,
         stateOfBatteryCharge = body.stateOfBatteryCharge,
@@ -62,4 +58,14 @@
         fiscalChequeUrl = body.fiscalChequeUrl,
     )
   }
+
+  /**
+   * Reads one timestamp with requestDateFormat. The result is null when safeParse returns null.
+   * Otherwise the parsed Date goes into a fresh Calendar. The lock covers only the parse, because
+   * the Calendar is not shared with other calls.
+   */
+  private fun parseTimestamp(value: String?): Calendar? {
+    val date = synchronized(requestDateFormat) { requestDateFormat.safeParse(value) } ?: return null
+    return Calendar.getInstance().apply { time = date }
+  }
 }
